Translating text with several lines gives a result with every line run together: the segments "Hello" and "world" come out as "Helloworld", and blank lines between paragraphs vanish. The source and the translation are meant to be read together, but they can't be compared line by line.

The translation should keep the line layout of its source, blank lines included. The screen should also be able to read both texts as matching lines from `transLines` on the view model. If the segments don't fit the source lines, nothing may be lost or matched wrongly. Existing callers of `trans` must keep working unchanged.

The success callback in `trans` walks over `it.transResult`, appends each `dst` to a `StringBuffer`, and publishes the outcome as `transResult`. The comment there admits the effect: the texts are joined with no separator, so "Hello" and "world" give "Helloworld". Every boundary between segments is gone by the time an observer sees the value. The information exists in the response and is thrown away in those few lines.

That clashes with what the header promises. It says `transFrom` is recorded next to `transResult` so the source and the translation can be read together. With a source of one line this holds. With a longer text, such as a transcript in paragraphs, the reader has a structured source on one side and one unbroken run on the other, with words glued together wherever a line ended.

The cheapest fix is to join the segments with a line break. It stops the gluing, but it doesn't restore the layout. The whole source goes out as `q`, and the service probably returns one segment for each line that has text, skipping empty ones. A source with a blank line between paragraphs would then come back with the paragraphs closed up, and from that point on the line numbers of the two texts no longer agree. The layout has to come from the source, not from the segments alone.

So I match the segments against the lines of `from`. If there are as many segments as lines with text, each such line takes the next segment, and a blank line keeps its place with an empty translation. If there are as many segments as lines in total, the service has answered for blank lines as well, and the two lists pair up directly. I check the count of text lines first; when a source has no blank lines the two counts are equal and both routes would give the same pairs.

The remaining case is a count that fits neither. Guessing there would put a translation beside the wrong sentence, which is worse than not pairing at all. I keep the two whole texts together as one pair and join the segments with line breaks, so no segment is dropped and none is attached to a line it may not belong to. It also means a consumer never needs a second path: there is always a list of pairs, sometimes with a single entry.

Once those pairs exist, the text falls out of them, because `transResult` is just the translations joined by line breaks. I prefer deriving it that way to building the string and the pairs separately, since two routines could drift apart and disagree about blank lines. The pairs are also what a screen showing both languages needs, so I expose them as `transLines` with a small `TransLine` type holding `source` and `translation`. I nest the type in the view model because it only has meaning next to these fields.

Take the source "Hello", a blank line, then "world", and suppose the segments are "Bonjour" and "monde". Today the buffer ends up as "Bonjourmonde". With the matching in place, the source has three lines of which two have text, and there are two segments, so the pairs are "Hello" with "Bonjour", the blank line with an empty string, and "world" with "monde". `transResult` becomes "Bonjour", an empty line and "monde", which is the shape of the source.

Now take a source of two lines for which the service returns three segments, "a", "b" and "c". Today that gives "abc". Three is neither the number of text lines nor the number of lines, so the outcome is one pair holding the full source and the three segments on separate lines. If the same source comes back as a single segment, the fallback returns that segment as it is, exactly the text that today's joining produces.

The order of the assignments matters. `LiveData` notifies active observers as soon as the value is set on the main thread, and the header says these callbacks run there. `transFrom` is already assigned before `transResult`, so an observer of the result reads the right source. I put `transLines` between them for the same reason: whoever reacts to `transResult` finds the pairs that belong to it. The opposite doesn't hold, and the comment on the new field should state the order.

Some edges change the text slightly even for short input. A source ending in a line break now yields a translation ending in one, because the last, empty line is a line like any other. I accept that, since trimming would break the agreement between the two texts. A source line made only of spaces counts as blank and gets an empty translation if the service skips it. Windows line endings in the source are split correctly by `lines()`, while the result always uses a plain line break.

The request stays as it is. I considered sending each line on its own, which would make the pairing certain, but it multiplies the calls, complicates the loading dialog and takes context away from the translation. Splitting `from` only after the response arrives leaves `q` alone. The failure callback needs nothing either: it shows its toast and hides the dialog, and since it assigns no result, the earlier pairs stay in place along with the earlier text.

For callers the signature of `trans` is the same and `transResult` is still a `MutableLiveData<String>`, so what compiles now keeps compiling. The data binding code holds the view model and calls `tvHelp` and `ivBack`, neither of which is involved. What a user notices is that the translation now contains line breaks. The view showing it is probably multi-line already, given that the source can be, but that still has to be checked in the layout.

A test should pin down the matching through `trans`, with a canned response. The cases I want are a single line with one segment, two text lines around a blank one with two segments, the same source with three segments, and a count that fits neither. Each should check both `transLines` and `transResult`, and one should confirm that an observer of `transResult` already sees the new pairs. The comment on `transResult` speaks of a plainly joined text today, and the header only says that the source and the translation can be read together, so they need to describe the line layout as well.

@@ -3,7 +3,8 @@
  * through the main service and translates text through an external endpoint, exposing the results
  * as LiveData. Both requests subscribe on the IO scheduler and observe on the main thread, so
  * their callbacks may set LiveData values directly. trans records the source text in transFrom
- * next to transResult, so the source and the translation can be read together.
+ * next to transResult, and offers both texts paired line by line in transLines, so the source and
+ * the translation can be read together.
  */
 package com.taldano.speech.uri_to_word
 
@@ -26,6 +27,13 @@
 import java.util.HashMap
 
 class UriToWordVM(app: Application) : BaseVM(app) {
+    /**
+     * One line of the source text with its translation. A blank source line may have an empty
+     * translation. When the translated segments cannot be matched to the source lines, a single
+     * TransLine holds the two whole texts.
+     */
+    data class TransLine(val source: String, val translation: String)
+
     var msg = MutableLiveData<String>()
     var url = MutableLiveData<String>()
     /**
@@ -36,10 +44,17 @@
     }
     var id = MutableLiveData<Long>()
     /**
-     * Starts empty, and each successful trans replaces it with the joined translation.
+     * Starts empty, and each successful trans replaces it with the translation, which keeps the
+     * line layout of transFrom whenever the segments can be matched to its lines.
      */
     var transResult = MutableLiveData<String>().apply { value = "" }
     var transFrom = ""
+    /**
+     * Starts empty, and each successful trans replaces it with the lines of transFrom and their
+     * translations, in source order. It is set before transResult, so an observer of transResult
+     * already reads the pairs that belong to it.
+     */
+    var transLines = MutableLiveData<List<TransLine>>().apply { value = emptyList() }
     var backSuccess = MutableLiveData<Boolean>()
 
     /**
@@ -75,6 +90,10 @@
     }
 
 
+    /**
+     * Translates from into toType. On success transFrom, transLines and transResult are set in
+     * that order; on failure all three keep their earlier values and a toast is shown.
+     */
     fun trans(from: String, loadingDialog: LoadingDialog, toType: String) {
         loadingDialog.show()
         val params = mutableMapOf(
@@ -96,20 +115,49 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadingDialog.hide()
-                val buffer = StringBuffer()
-                // The segments' dst texts are joined with no separator, so segments "Hello" and
-                // "world" give "Helloworld".
-                it.transResult.forEach {
-                    buffer.append(it.dst)
-                }
+                val lines = pairLines(from, it.transResult.map { segment -> segment.dst })
                 transFrom = from
-                transResult.value = buffer.toString()
+                transLines.value = lines
+                transResult.value = lines.joinToString("\n") { line -> line.translation }
                 ToastUtil.showLong(mApp, "\u7ffb\u8bd1\u6210\u529f")
             }, {
                 ToastUtil.showLong(mApp, "\u7ffb\u8bd1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
                 // The dialog is hidden on failure too, matching the success path.
                 loadingDialog.hide()
             })
+    }
+
+    /**
+     * Matches the translated segments to the lines of the source text by their number. A number
+     * that fits neither the lines with text nor all lines gives one pair of the whole texts, so
+     * no segment is lost or put beside the wrong line.
+     */
+    private fun pairLines(from: String, segments: List<String>): List<TransLine> {
+        val sourceLines = from.lines()
+        val textLineCount = sourceLines.count { it.isNotBlank() }
+        return when (segments.size) {
+            // Blank lines were skipped by the service and have to be put back.
+            textLineCount -> fillTextLines(sourceLines, segments)
+            // Blank lines have segments of their own.
+            sourceLines.size -> sourceLines.zip(segments) { source, translation ->
+                TransLine(source, translation)
+            }
+            else -> listOf(TransLine(from, segments.joinToString("\n")))
+        }
+    }
+
+    /**
+     * Gives each line with text the next segment and each blank line an empty translation. There
+     * must be as many segments as lines with text.
+     */
+    private fun fillTextLines(
+        sourceLines: List<String>,
+        segments: List<String>
+    ): List<TransLine> {
+        val remaining = segments.iterator()
+        return sourceLines.map { line ->
+            TransLine(line, if (line.isBlank()) "" else remaining.next())
+        }
     }
 
     /**
